Customer logs always go to the default CloudWatch Logs endpoint the SDK picks for the region. A deployment that must reach the service through a private endpoint, or a test that wants a local stand-in, has no way to say so. Please support an optional customerLogs.endpoint config setting, honoured by both ways of getting a customer log client. When set, requests should go there, still signed for the requested region, and the endpoint in use should be noted at info level. When the setting is absent or blank, the client must target the region's default endpoint as today.

Both factory methods finish in the same way: they take AWSLogsClient.builder(), give it the credentials and the client configuration, call withRegion(region) and build. The region is the only thing that decides where the requests go, because the SDK derives the service endpoint from it. The config object is already in hand at that point and supplies customerLogs.retryCount, yet nothing in it can influence the destination.

That is a real gap for this class, since its whole job is to turn configuration into a working log client. A network that only allows traffic through a private endpoint with its own address cannot be served by choosing a different region name, and neither can a local stand-in for the service. The second overload is marked VisibleForTesting, so pointing it at something other than the live service is a natural wish. The proxy settings are no substitute: they change the route a request takes, not the service address it is meant for.

The SDK has a direct answer in withEndpointConfiguration, which takes a service endpoint and a signing region. The catch is that the builder refuses to build when both a region and an endpoint configuration are set, so I cannot simply append another call after withRegion. The two have to be alternatives. The region still matters in the endpoint case, because request signatures are scoped to it, so I pass region.getName() as the signing region rather than leaving the SDK to work it out from an address that may not contain a region at all.

Since that choice is a branch and both methods need it, I put it in one private helper that receives the credentials, the client configuration, the config and the region, and returns the finished AWSLogs. Writing the branch twice would invite the two overloads to drift apart, and the file's opening comment promises that they differ only in where the group, stream and prefix come from. Another option is an endpoint parameter on the public methods, but that would push the decision onto every caller and alter signatures others may depend on. A config key next to the existing customerLogs.retryCount fits how this class is already tuned.

The key has to be optional. Typesafe Config throws when getString is asked for a missing path, so I check hasPath first; hasPath is also false for an explicit null. I trim the value and treat a blank one as not set, because a defaults file may well carry the key with nothing in it, and handing the SDK a blank endpoint can only end in failure. A value that is present but malformed is not caught here; it goes to the SDK as written, and I prefer that to silently falling back to the public endpoint.

Take regionName "us-east-1" with no customerLogs.endpoint. Today the builder gets withRegion(Regions.US_EAST_1), and with the helper it gets exactly the same call, so the client is equivalent. If the setting holds three spaces, the present code ignores it, and the new code trims it to nothing and takes that same branch. If it holds a private endpoint's address, the present code still targets the default endpoint for us-east-1, while the new code targets the configured address and signs for "us-east-1".

The proxy host, proxy port and retry count stay in the client configuration whichever branch is taken. A private endpoint will therefore still be contacted through the configured proxy if there is one, which whoever sets the key should bear in mind. In the override case I log the endpoint and signing region at info level, so that an operator can tell it is in force. The opening comment also needs a sentence about the setting, and its mention of static methods should now say public methods.

A test should pin down three cases for each overload: key absent, key blank, and key pointing at a local HTTP stub. For the stub, it should check that a request arrives there and that its signature scope names the requested region. The first two should confirm that the client builds and keeps the region's default endpoint.

@@ -1,13 +1,15 @@
 /*
- * Builds CustomerLogService instances backed by a CloudWatch Logs client. Both static methods read
+ * Builds CustomerLogService instances backed by a CloudWatch Logs client. Both public methods read
  * the proxy host and port from the config, set SDK error retries from customerLogs.retryCount and
- * resolve the region by name. Each then hands the AWSLogs client to a new CustomerLogClient. They
+ * resolve the region by name. The optional customerLogs.endpoint replaces the endpoint the SDK would
+ * pick for that region. Each then hands the AWSLogs client to a new CustomerLogClient. They
  * differ only in where the group, stream and log prefix come from.
  */
 package com.amazonaws.services.glue.logs;
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSCredentialsProvider;
+import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.glue.customerLogs.CustomerLogService;
 import com.amazonaws.services.glue.customerLogs.CustomerLogTools;
@@ -15,6 +17,7 @@
 import com.amazonaws.services.glue.util.ProxyInfo;
 import com.amazonaws.services.logs.AWSLogs;
 import com.amazonaws.services.logs.AWSLogsClient;
+import com.amazonaws.services.logs.AWSLogsClientBuilder;
 import com.google.common.annotations.VisibleForTesting;
 import com.typesafe.config.Config;
 
@@ -52,11 +55,7 @@
                 .withProxyHost(proxyInfo.getHost())
                 .withProxyPort(proxyInfo.getPort())
                 .withMaxErrorRetry(config.getInt("customerLogs.retryCount"));
-        final AWSLogs logsClient = AWSLogsClient.builder()
-                .withCredentials(clientCredentials)
-                .withClientConfiguration(clientConfiguration)
-                .withRegion(region)
-                .build();
+        final AWSLogs logsClient = buildLogsClient(clientCredentials, clientConfiguration, config, region);
         // Constructing the client makes no CloudWatch calls. The group and stream are created
         // later, either by setKMSKeyId or after a put fails with ResourceNotFoundException.
         return new CustomerLogClient(logsClient, logGroup, logStream, crawlId, config);
@@ -77,12 +76,29 @@
                 .withProxyHost(proxyInfo.getHost())
                 .withProxyPort(proxyInfo.getPort())
                 .withMaxErrorRetry(config.getInt("customerLogs.retryCount"));
-        final AWSLogs logsClient = AWSLogsClient.builder()
-                .withCredentials(clientCredentials)
-                .withClientConfiguration(clientConfiguration)
-                .withRegion(region)
-                .build();
+        final AWSLogs logsClient = buildLogsClient(clientCredentials, clientConfiguration, config, region);
         return new CustomerLogClient(logsClient, logGroup, logStream, logPrefix, config);
     }
 
+    /**
+     * Builds the CloudWatch Logs client for both factory methods. When customerLogs.endpoint is
+     * set, requests go to that endpoint and are signed for the given region. When it is absent or
+     * blank, the SDK picks the default endpoint of the region.
+     */
+    private static AWSLogs buildLogsClient(AWSCredentialsProvider clientCredentials, ClientConfiguration clientConfiguration, Config config, Regions region) {
+        final AWSLogsClientBuilder builder = AWSLogsClient.builder()
+                .withCredentials(clientCredentials)
+                .withClientConfiguration(clientConfiguration);
+        if (!config.hasPath("customerLogs.endpoint") || config.getString("customerLogs.endpoint").trim().isEmpty()) {
+            return builder.withRegion(region).build();
+        }
+        final String endpoint = config.getString("customerLogs.endpoint").trim();
+        log.info("Using customer log endpoint {} with signing region {}", endpoint, region.getName());
+        // The SDK builder rejects a region and an endpoint configuration set together, so the
+        // region is only passed on as the signing region.
+        return builder
+                .withEndpointConfiguration(new EndpointConfiguration(endpoint, region.getName()))
+                .build();
+    }
+
 }
